The progress dialog is supposed to stay up until the code that opened it dismisses it, but the back key still closes it while the work is running. The user can then touch the screen behind it in the middle of an export or a download. Please make it impossible to cancel.

The dialog must not get stuck as a result. If the activity is recreated, a restored dialog that no caller can reach should go away by itself. A caller that calls `dismiss()` while the app is in the background, or after its activity is gone, should not crash.

`onViewCreated` calls `dialog.setCancelable(false)`, and the comment above it promises that neither the back key nor an outside touch closes the dialog. For the back key this does not hold. The platform `DialogFragment` has its own cancelable flag, which defaults to true, and it copies that flag onto the dialog in `onActivityCreated`. That callback runs after `onViewCreated`, so the `false` set here is overwritten before the dialog is ever visible.

An example shows the effect. A caller shows the dialog, and the fragment's flag is true. `onViewCreated` sets the dialog's flag to false, `onActivityCreated` sets it back to true, and a back press during the work cancels the dialog. If the fragment's own flag is false instead, `onActivityCreated` copies false, and the back press does nothing. `setCanceledOnTouchOutside(false)` is a separate window setting that the base class does not reset, so that call works and can stay.

The fix is therefore to set `isCancelable = false` on the fragment and drop the call on the dialog. I do this in `onCreate`, after `super.onCreate`, because the base class restores the flag from saved state there. Setting it in both `show` overloads would also work, but it would repeat the same line and would be easy to forget in a third overload. Overriding `onActivityCreated` to call the dialog again after the base class would only fight the platform, whereas the fragment's flag is the intended switch.

Blocking the back key has a consequence that I have to deal with in the same change. When the activity is recreated, for example on rotation, the fragment manager builds a new `ProgressDialogFragment` from saved state. The caller still holds the instance that `show` returned, and its later `dismiss()` cannot reach the new one. Today the user can get rid of that orphan with the back key, by accident. Once cancelling really is off, the orphan would cover the screen with no way to close it.

So a restored copy has to remove itself. In `onCreate` a non-null `savedInstanceState` means that the fragment manager restored the fragment, because a fragment fresh from `show` gets null there. In that case I call `dismissAllowingStateLoss()`. It queues the removal, which probably runs before the dialog is drawn. The cost is that work which survives the recreation continues without a progress dialog. I accept that, since nothing could tell the restored dialog when such work is finished, and after a process restart there is no work left at all.

The other side is `dismiss()` itself. The class does not override it, so a caller gets the platform version, which commits its removal in the strict way. If a download finishes after the user has pressed Home and the activity has saved its state, `progress.dismiss()` throws `IllegalStateException`. If the activity has been destroyed, the old fragment no longer has a fragment manager, and the same call fails with a null pointer. Export, download and USB code all call `dismiss()` on a stored instance, so the end of the work can easily fall into either window.

I override `dismiss()` so that it returns when `fragmentManager` is null and otherwise calls `dismissAllowingStateLoss()`. The usual objection to state loss is that the removal may be missing from the saved state. Here that is harmless, because a copy restored from such a state closes itself in `onCreate`. Changing every caller to use the lenient method would spread a detail of this class over many files, and the override keeps their existing lines valid. In the foreground, `dismiss()` still removes the dialog as before.

Tests should pin down four cases. After `show` and a back press, the dialog is still showing. After the activity is recreated, no progress dialog remains once pending transactions have run. With the activity stopped and its state saved, `dismiss()` does not throw and the dialog is gone on return. Calling `dismiss()` on the old instance after recreation does nothing. The comments on cancelling also need to describe where the block now takes place.

@@ -3,9 +3,10 @@
  * platform DialogFragment. The companion `show` overloads create the fragment, pack title, message
  * and indicator name into its arguments Bundle, apply the CustomDialog style and show it through
  * the activity's fragment manager. onCreateView inflates the layout, and onViewCreated reads the
- * arguments back into the views and the dialog, blocks cancelling, and tints the title and title
- * divider with the primary color. Callers keep the returned instance and call dismiss() on it when
- * their work ends.
+ * arguments back into the views and the dialog, and tints the title and title divider with the
+ * primary color. Callers keep the returned instance and call dismiss() on it when their work ends.
+ * The user cannot cancel the dialog, so a copy that the system restores after the activity was
+ * recreated, which no caller holds, removes itself in onCreate.
  */
 package kh.com.e_water.spot_billing
 
@@ -31,6 +32,20 @@
      */
     internal lateinit var progress:AVLoadingIndicatorView
     internal lateinit var txtMessage:TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag has to be set on the fragment: the base class copies it to the dialog in
+        // onActivityCreated and would overwrite a value set on the dialog before that. It is set
+        // after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+
+        // Saved state means that the system rebuilt this fragment. The caller still holds the old
+        // instance, so nobody would ever dismiss this one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -58,9 +73,8 @@
             progress.setIndicator(indicatorName)
             dialog.setTitle(title)
         }
-        // Cancelling is turned off whether or not arguments exist, so neither the back key nor an
-        // outside touch closes the dialog; only dismiss() does.
-        dialog.setCancelable(false)
+        // Outside touches are refused here whether or not arguments exist; the back key is blocked
+        // by the fragment's own cancelable flag, which onCreate turns off.
         dialog.setCanceledOnTouchOutside(false)
 
         //Get Color resource
@@ -82,6 +96,20 @@
             titleDivider.visibility = View.VISIBLE
             titleDivider.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * Safe to call whenever the caller's work ends, also while the activity is in the background
+     * or after it was destroyed.
+     */
+    override fun dismiss() {
+        // Without a fragment manager the activity is gone and has taken the dialog with it.
+        if (fragmentManager == null) {
+            return
+        }
+        // Losing this removal from the saved state does no harm, because a restored copy removes
+        // itself in onCreate.
+        dismissAllowingStateLoss()
     }
 
     companion object {
